After the user follows someone from the explore screen, the suggestion row stays exactly as it was. The profile just followed, and any others the backend would now leave out, keep being offered until the screen asks for suggestions again on its own. A successful follow should bring the suggestion row up to date by itself, with the same number of profiles the screen last asked for. Until the screen has asked for suggestions at least once, following should not load any. Failed follows should behave as they do today.

Today the presenter runs three independent requests. getSuggestions passes its limit straight into GetExploreSuggestion.RequestValues and hands whatever profiles come back to showSuggestion. follow runs the Follow use case and, on success, calls only mView.onFollowSuccess(). The two requests never talk to each other, so a follow never touches the suggestion row. The comment on onFollowSuccess already says why this is awkward. The callback carries no user id, so a view that wants to drop the followed profile from the row has to keep its own record of which userId it asked to follow.

The cleaner place to fix this is the presenter. It already owns the suggestion request, and after a follow it can simply ask for suggestions again. The backend then decides what should still be suggested, and the view gets a fresh list through the showSuggestion path it already handles. I prefer this to filtering the list locally by userId. The presenter never holds the profile list, only passes it through, and filtering would mean guessing at the profile type's fields and duplicating logic the backend already applies.

To ask again, the presenter needs the limit the view last used. So it gains its first piece of mutable state: an int for the last suggestion limit and a boolean that says whether the view has asked for suggestions at all. I use a separate flag rather than a sentinel such as -1. A view that passes an unusual limit should still get that limit echoed back rather than having it mistaken for "never asked". The header comment currently says the presenter holds no state beyond its final collaborators. That stops being true, so the comment has to change with it.

getSuggestions becomes a thin public entry point. It records the limit, sets the flag and delegates to a private loadSuggestions(int). loadSuggestions keeps the existing execute call, callback and trailing false untouched. The public method keeps its @Override and its signature, so the contract and the fragment that constructs the presenter are unaffected. Keeping the request in one private method also means the follow path cannot drift from the regular suggestion request. Same use case, same empty-list behaviour, same silent error handling.

In the follow success callback I call mView.onFollowSuccess() first and then a private refreshSuggestions(). That method returns early when the flag is unset and otherwise calls loadSuggestions with the remembered limit. The order matters a little. The view learns the follow succeeded before any new suggestion list can arrive, so a view that updates a button on onFollowSuccess is not overtaken by the row being replaced. The onError branch of follow stays as it is: showResponseError and nothing else. A failed follow changes nothing on the server, so there is nothing to refresh.

A concrete case: the view calls getSuggestions(10) and then follow("42"), and both succeed. Under the current code, GetExploreSuggestion runs once with limit 10. After the follow the view only receives onFollowSuccess, and the row still shows user 42 unless the view removes it itself. With the new code the same sequence runs GetExploreSuggestion a second time with RequestValues(10) after onFollowSuccess, and showSuggestion receives the new list. If the view instead calls follow("42") without ever having called getSuggestions, the flag is false. Only onFollowSuccess happens, exactly as today, and no suggestion request is started.

Some edge cases fall out of reusing the existing callback. If the refresh fails, onError in loadSuggestions stays empty. The view keeps whatever row it already shows, which is better than clearing it, and I adjust that comment because "leaves the grid without a suggestion row" is only true for the first load. If the refresh returns an empty list, it is passed on as it is, the same as any other suggestion response. If the view calls getSuggestions again with a different limit, say 20, the stored limit becomes 20, and later follows refresh with 20. The most recent request wins.

The fields are written from getSuggestions and read in the follow callback. Those callbacks are probably delivered on the main thread by UseCaseHandler, the same thread the fragment calls the presenter from, so I do not add synchronisation. That still has to be checked against the handler if it ever posts callbacks elsewhere. Several quick follows each trigger their own refresh. Each response replaces the row, so the last one to arrive wins. That is acceptable for a suggestion row and needs no extra bookkeeping here.

One thing a caller will notice is that a view which already removes the followed profile itself will now also receive a fresh showSuggestion after each successful follow. That is the intended change. The onFollowSuccess comment should say so, and the note above follow should mention the refresh alongside onFollowSuccess and showResponseError.

Tests with a mocked UseCaseHandler should pin down the sequence. Without a prior getSuggestions, a successful follow executes only the Follow use case. After getSuggestions(10), a successful follow executes GetExploreSuggestion again with a RequestValues carrying limit 10, and onFollowSuccess is invoked before that second execute. A failed follow executes no suggestion request and calls showResponseError. Calling getSuggestions(10) then getSuggestions(20) makes the next refresh use 20.

@@ -2,7 +2,8 @@
  * Backs the explore screen with three use cases run through the UseCaseHandler: GetExplore for
  * posts, GetExploreSuggestion for profiles to follow, and Follow. Each public method starts one
  * request and maps its callbacks onto the view. Only getPosts shows and hides the loading
- * indicator, and the presenter holds no state beyond its final collaborators.
+ * indicator. Besides its final collaborators the presenter remembers only the limit of the last
+ * suggestion request, which a successful follow reuses to refresh the suggestion row.
  */
 package com.oblanor.android.presentation.presenters.impl;
 
@@ -20,6 +21,10 @@
     private final GetExplore mGetExplore;
     private final GetExploreSuggestion mGetExploreSuggestion;
     private final Follow mFollow;
+
+    // Set by getSuggestions; a successful follow asks for the same number of profiles again.
+    private boolean mHasSuggestionRequest;
+    private int mSuggestionLimit;
 
     public MainExplorePresenter(ExploreContract.View mView,
                                 UseCaseHandler mUseCaseHandler,
@@ -61,7 +66,14 @@
 
     @Override
     public void getSuggestions(int limit) {
-        // Errors leave the grid without a suggestion row.
+        // Remembered so a successful follow can refresh the row with the same limit.
+        mSuggestionLimit = limit;
+        mHasSuggestionRequest = true;
+        loadSuggestions(limit);
+    }
+
+    private void loadSuggestions(int limit) {
+        // Errors leave the grid without a suggestion row, or keep the row the view already shows.
         mUseCaseHandler.execute(mGetExploreSuggestion, new GetExploreSuggestion.RequestValues(limit),
                 new UseCase.UseCaseCallback<GetExploreSuggestion.ResponseValue>() {
                     @Override
@@ -80,14 +92,18 @@
 
     @Override
     public void follow(String userId) {
-        // Success reaches the view through onFollowSuccess, a failure through showResponseError.
+        // Success reaches the view through onFollowSuccess followed by a refreshed suggestion
+        // row, a failure through showResponseError alone.
         mUseCaseHandler.execute(mFollow, new Follow.RequestValues(userId),
                 new UseCase.UseCaseCallback<Follow.ResponseValue>() {
                     @Override
                     public void onSuccess(Follow.ResponseValue response) {
                         // onFollowSuccess carries no user id, so a view that needs to update a
-                        // particular profile must remember which userId it asked to follow.
+                        // particular profile must remember which userId it asked to follow. The
+                        // suggestion row is then fetched again, so the view also receives a fresh
+                        // showSuggestion without the profiles the user now follows.
                         mView.onFollowSuccess();
+                        refreshSuggestions();
                     }
 
                     @Override
@@ -97,6 +113,14 @@
                 }, false);
     }
 
+    private void refreshSuggestions() {
+        // Nothing to refresh until the view has asked for suggestions at least once.
+        if (!mHasSuggestionRequest) {
+            return;
+        }
+        loadSuggestions(mSuggestionLimit);
+    }
+
     @Override
     public void start() {
 
